When an event is recorded with more than three arguments, recordEvent quietly throws every argument away and logs only the bare message. The same happens whether there are four items or forty. Only lists of one, two or three items keep their values. Callers that happen to pass one extra value therefore lose all of the detail that explains the message.

The message should keep its arguments whatever their number. Lists of up to three items must log exactly as they do today, and an empty list must still log only the message.

recordEvent does two things. First it picks a logger channel from i3, z3 and z4. Then it picks one of the channel's methods from the size of the list. The size dispatch is a ladder of negated checks. A size of 1 calls f with the single item and str. A size of 2 calls g with both items and str. A size of 3 calls h with str first and the three items after it. Anything else falls into `channel.e(str)`. The comment above the ladder says that "any other size, including empty, logs only str through e".

That catch-all is the gap. It treats two very different cases the same way. An empty list really has nothing but the message, so e is the right call. A list of four or more items does have values, and today they are discarded without any trace. Take str "x" and the items a, b, c, d. Today that produces `channel.e("x")`, exactly as an empty list would. A caller who adds one more argument to a message that used to carry three loses the first three as well. That is worse than truncating.

The channel has no method that takes more than three items, so those calls cannot simply be passed through. I have two honest choices. One is to split the event into several calls. The other is to carry the surplus items inside the existing three-item form. Splitting would turn one logical event into several log records that are no longer tied together, and the message would appear twice or the later records would have no message at all. I don't want that.

Carrying the surplus inside h keeps one event per call. h already takes str plus three arguments. For four or more items I pass the first two items as the first two arguments, as a three-item call does, and a new list holding every item from the third one on as the third argument. For a, b, c, d that gives `channel.h("x", a, b, [c, d])`. For a, b, c, d, e it gives `channel.h("x", a, b, [c, d, e])`. Nothing is dropped, and the order of the items is kept.

I also considered joining the surplus into one string before handing it over. The channel probably formats its arguments itself, and turning them into text here would bypass whatever it does with numbers or other objects. Passing a List object lets the channel treat that argument like any other. Its rendering will probably be the usual bracketed, comma-separated form from the list's toString. Appending the extra items to str was another option, but it changes the message text that the channel is given. That text probably acts as the stable, unparameterised part of the log line, so I would rather not touch it.

The extra list should be a fresh copy, not a `subList` view of the caller's list. A view stays bound to the list behind it. If the channel formats lazily or later, or the caller reuses and clears its list after recording, a view could show changed contents or throw a ConcurrentModificationException. A copy taken at call time pins down what was recorded. So I add a small private static helper that walks the list from a start index and collects the items into a new ArrayList. ArrayList and List are already imported, and the helper keeps the raw-typed style of the rest of the method. I give it a short doc comment with the a, b, c, d example.

With a fourth outcome to express, the negated ladder becomes hard to read. Each new size would need another level of "not this, not that". I am replacing it with a plain switch on the size. Case 0 calls e. Cases 1, 2 and 3 call f, g and h exactly as now, with the same argument order. The default case handles four or more with the folded list. This is not cosmetic. The default branch is exactly where the new behaviour lives, and the switch makes it plain that the empty list and the long list are now separate. Every branch ends in a return, as all but the last of the old ones did, and nothing follows the switch in the method.

The existing note that f and g take str last while h takes it first is still true. It moves onto the size-2 case, where the contrast first shows. The comment above the dispatch currently says that any other size, including empty, logs only str through e. That becomes false, so I rewrite it. It will now say that an empty list logs only str through e, that one to three items go to f, g or h as before, and that four or more go to h with the surplus folded into the third argument. The method's Javadoc ends with "List size then selects the formatter". I extend it with one sentence saying that no item is dropped and describing how larger lists are passed.

Now the edge cases. A size of 0 still gives `channel.e(str)`, exactly as now. Sizes 1, 2 and 3 call the same methods with the same arguments in the same order as before. A negative size cannot happen. Null items inside the list are copied like any other element, and the list itself was already dereferenced by `list.size()` before this point, so a null list behaves as before. The channel selection in the upper switch is untouched, so i3, z3 and z4 choose the same channel as before for every input. Only the default case of the size switch changes observable behaviour.

The only difference a caller can notice is for lists of four or more items. They used to reach e and now reach h. Nobody could have relied on the old result to keep the items, because the old result never carried them. Anything that counts calls to e per channel would see fewer of them for long lists. That is the intended outcome, since those events now keep their arguments.

For a test, I would use a mocked channel, which probably means driving recordEvent through an owner whose logger returns mock channels, or checking the dispatch in isolation. The test should pin down that an empty list calls only e with str, and that one, two and three items call f, g and h with exactly today's arguments. Four items a, b, c, d should call h with str, a, b and a list equal to [c, d], and five items should give [c, d, e] as the third argument. A further case should clear the caller's list after the call and check that the list passed to h still holds its items, which confirms that it is a copy. One more case with a null item among the surplus should show that the null is kept in position.

@@ -447,7 +447,8 @@
     /**
      * i3 is shifted to a zero-based index to choose a logger channel. 1 selects E and 4 selects F.
      * 2 selects y if z3, else x if z4, else z. 5 selects B if z3, else A if z4, else C. 3 and any
-     * other value select D. List size then selects the formatter.
+     * other value select D. List size then selects the formatter. No item is dropped: with four or
+     * more items, the last argument given to h is a new list holding every item from the third on.
      */
     public void recordEvent(int i3, String str, List list, boolean z3, boolean z4) {
         xc channel;
@@ -509,24 +510,43 @@
                     break;
                 }
         }
-        // Lists of one to three items go to f, g or h. Any other size, including empty, logs only
-        // str through e.
+        // An empty list logs only str through e. Lists of one to three items go to f, g or h.
+        // Four or more items also go to h, whose last argument then carries every item from the
+        // third on as one list, so none of them is lost.
         int size = list.size();
-        if (size != 1) {
-            if (size != 2) {
-                if (size != 3) {
-                    channel.e(str);
-                    return;
-                } else {
-                    channel.h(str, list.get(0), list.get(1), list.get(2));
-                    return;
-                }
-            }
-            // Argument order differs by size: f and g take str last, while h takes it first.
-            channel.g(list.get(0), list.get(1), str);
-            return;
-        }
-        channel.f(list.get(0), str);
+        switch (size) {
+            case 0:
+                channel.e(str);
+                return;
+            case 1:
+                channel.f(list.get(0), str);
+                return;
+            case 2:
+                // Argument order differs by size: f and g take str last, while h takes it first.
+                channel.g(list.get(0), list.get(1), str);
+                return;
+            case 3:
+                channel.h(str, list.get(0), list.get(1), list.get(2));
+                return;
+            default:
+                // For example, items a, b, c, d give h(str, a, b, [c, d]).
+                channel.h(str, list.get(0), list.get(1), collectFrom(list, 2));
+                return;
+        }
+    }
+
+    /**
+     * Copies the items of list from index start onward into a new list, so later changes to the
+     * caller's list do not alter what was recorded. For example, items a, b, c, d with start 2
+     * give the list [c, d].
+     */
+    private static List collectFrom(List list, int start) {
+        int size = list.size();
+        ArrayList rest = new ArrayList(size - start);
+        for (int i = start; i < size; i++) {
+            rest.add(list.get(i));
+        }
+        return rest;
     }
 
     public ClxComponent(int i3, Object obj) {
